The sign-in result dialog cannot be reused reliably, and it shows zero rewards in some formats. Only the exact strings "0" and "0.0" count as zero for coins, and only those plus "0.00" for money. A value such as "0.00" coins or "0.000" money therefore appears as a "+0.00g" or "+0.000元" reward row. Once a row has been shown, a later result with no reward for that row leaves it on screen with the old amount.

Every call should fully reflect the result passed in:
- an amount that reads as any numeric zero hides its row;
- a non-zero amount shows it.

Today showSignInResult sets the title and main reward text unconditionally. For the two optional rows, it only ever acts in one direction. For coins, it checks that coinCount is neither "0" nor "0.0", and if so makes coinLayout VISIBLE and writes "+" plus the amount plus "g" into coinText. Money works the same way, except that "0.00" is also on the list of zero spellings, and the text ends in "元". When the check fails, nothing happens at all. The existing comment says this openly: a zero value leaves the row's visibility as it was, so a later call never hides a row an earlier call showed.

That causes two separate symptoms, both from the same place. The first is zero detection by exact string. It is brittle: any other spelling of zero passes the check and produces a visible "+0.00g" coin row or "+0.000元" money row. The caller builds the dialog from values that probably arrive as strings from a web page bridge. Nothing there normalises their formatting, so the dialog has to be the one that understands them. The second symptom is statefulness. The header comment says initView binds the views once and showSignInResult fills them, which invites calling showSignInResult again. But a second call with a zero reward leaves the first call's row and text on screen.

Take a concrete case. First call with coinCount "5" and moneyCount "0.50": coinLayout becomes VISIBLE with "+5g", moneyLayout becomes VISIBLE with "+0.50元". Second call with coinCount "0" and moneyCount "0.00": both checks fail, so both rows stay visible with "+5g" and "+0.50元", which is wrong for the second result. Under the new code, the second call hides both rows. Or take a single call with coinCount "0.00": today the coin row appears as "+0.00g". With the change, it is hidden.

The fix has two parts. Zero detection becomes numeric: a small private static helper parses the amount with Double.parseDouble and reports zero when the parsed value equals 0. Each row update then becomes two-sided through a second private helper. It takes the row layout, its text view, the amount and the unit suffix. It sets the row to GONE when the amount is zero. Otherwise it sets VISIBLE and writes "+" + amount + unit, exactly the text format used now. showSignInResult calls it once for coins with "g" and once for money with "元". That replaces the two near-identical blocks and their differing zero lists with one rule.

I considered just extending the list of literal zero strings. That only moves the problem to the next spelling ("00", "0.000", "-0") and still leaves the reuse bug. The exact-match lists are also inconsistent between coins and money for no reason visible in the code. Parsing removes both issues at once. I also considered INVISIBLE instead of GONE for hidden rows. The current code only ever sets VISIBLE, which suggests the layout probably starts with these rows gone so they take no space. GONE therefore matches the untouched initial state most closely, though that default still has to be checked against the layout.

Text that is not a number at all stays displayed. The helper catches NumberFormatException and returns false, so something like "1次" or any label the page might send still shows as "+1次g", just as it does today. "NaN" parses to a value that is not equal to 0, so it is also shown, matching current behaviour. Double.parseDouble strips surrounding whitespace itself, so "0 " or " 0.0" now count as zero, while today they show. That is in line with the task. Negative zero "-0" compares equal to 0 and is hidden.

Null handling does not change. The javadoc already says coinCount and moneyCount must be non-null. Today a null fails when equals is called on it; with the change, Double.parseDouble throws a NullPointerException for null. That is not a NumberFormatException, so it is not swallowed. The contract and the failure stay the same, and I keep the non-null requirement in the rewritten javadoc rather than adding a guard.

What a caller notices is limited to the two optional rows. The title sentence, the main "+Ng" reward, the text format of each row, and the listener wiring stay as they are. Neither confirm nor close starts dismissing the dialog. The existing caller creates a fresh dialog and calls showSignInResult once. For it, the only difference is that zero amounts spelled like "0.00" coins or "0.000" money no longer produce a visible reward row. The comments need mending too: the inline comments about exact strings and rows never being hidden become false, the header should say repeated calls reset both rows, and the method javadoc should state the numeric-zero rule.

Tests should pin these cases:
- "0", "0.0", "0.00", "0.000" and "00" each hide their row.
- "5" and "0.50" show "+5g" and "+0.50元".
- A non-numeric string stays visible with its raw text.
- A visible row is hidden again by a following call with zero.
- A hidden row reappears with the new text on a following non-zero call.
- A null amount still throws.

@@ -1,7 +1,8 @@
 /*
  * Reports a sign-in result: the streak length, a main reward, and optional coin and money rewards.
  * Confirm and close controls are forwarded to a SignInSuccessDialogListener. initView binds the
- * views once, and showSignInResult then fills them. Neither control dismisses the dialog.
+ * views once, and showSignInResult then fills them; it may be called again on the same dialog,
+ * and each call sets both optional reward rows afresh. Neither control dismisses the dialog.
  */
 package com.ixtetro.ttqian.view;
 
@@ -66,25 +67,42 @@
     }
 
     /**
+     * Returns true when amount reads as the number zero, such as "0", "0.0", "0.00" or "00".
+     * Text that is not a number is never treated as zero, so it is still shown as given.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hides row when amount is zero; otherwise shows it with "+" amount unit in text. Both
+     * directions are set on every call, so a row shown by an earlier result never lingers.
+     */
+    private void showRewardRow(LinearLayout row, TextView text, String amount, String unit) {
+        if (isZeroAmount(amount)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        text.setText("+" + amount + unit);
+    }
+
+    /**
      * Places dayCount inside a fixed sentence for the title and shows gCoinCount as "+Ng".
-     * coinCount and moneyCount must be non-null because they are compared with equals.
+     * coinCount and moneyCount must be non-null. Each is shown as its own row when it is not zero
+     * and hidden when it reads as any numeric zero, so a reused dialog never keeps an old row.
      */
     public void showSignInResult(String dayCount, String gCoinCount, String coinCount, String moneyCount) {
         titleText.setText("已连续签到" + dayCount + "天，第3/7天有额外奖励哦");
         rewardText.setText("+" + gCoinCount + "g");
 
-        // Only the exact strings "0" and "0.0" count as zero here. A zero value leaves the row's
-        // visibility as it was, so a later call never hides a row that an earlier call showed.
-        if (!coinCount.equals("0") && !coinCount.equals("0.0")) {
-            coinLayout.setVisibility(View.VISIBLE);
-            coinText.setText("+" + coinCount + "g");
-        }
-
-        // Money also treats "0.00" as zero. For example, "0.50" shows "+0.50元" while "0.00" leaves
-        // the row untouched.
-        if (!moneyCount.equals("0") && !moneyCount.equals("0.0") && !moneyCount.equals("0.00")) {
-            moneyLayout.setVisibility(View.VISIBLE);
-            moneyText.setText("+" + moneyCount + "元");
-        }
+        // Any numeric zero hides its row. For example, "0.50" shows "+0.50元" while "0.00" or
+        // "0.000" hides the money row, even if an earlier call had shown it.
+        showRewardRow(coinLayout, coinText, coinCount, "g");
+        showRewardRow(moneyLayout, moneyText, moneyCount, "元");
     }
 }
